Every static greeting method prints the same bare "Hello" and ignores the strings it is handed, so a caller that passes names cannot get a greeting that uses them. We want a way to greet each supplied name on its own line, falling back to the plain greeting when there is nobody to name. What the existing greeting methods print must not change.

The header comment says it outright: the twenty-nine static methods ignore their arguments and print one fixed line. showGreeting28 and showGreeting29 bear that out, since each takes a String array called args and only prints "Hello". The signature invites a caller to pass something in, yet nothing passed in can affect the output. That is the gap I want to close: the parameter is there, but no greeting makes use of it.

The obvious shortcut is to make one of the numbered methods read its array. I decide against that because their documented contract is that the argument does not matter, and a caller may be passing an arbitrary array, or null, on the strength of it. Changing showGreeting29 would alter its output for such a caller and would also break the statement that it behaves like the other twenty-eight. A separate method, showGreetingTo, leaves all of them alone and makes the use of names an explicit choice. I keep the String array parameter so that a caller who already has an array for the numbered methods can hand over the same one.

Take an array holding "world" and " team " with spaces around the second word. Today showGreeting29 prints the single line "Hello" for it. The new method prints "Hello, world" and then "Hello, team", in array order, with the surrounding whitespace trimmed. For an array holding only null and an empty string, showGreeting29 prints "Hello", and the new method prints exactly that one line as well, because neither entry is something to greet.

The edge cases are mostly about what counts as a name. A null entry would otherwise throw a NullPointerException when trimmed, and a blank one would leave a dangling comma, so I skip both. If the array is null, empty or holds nothing usable, the plain greeting is printed once, which keeps the new method as forgiving as showGreeting28 and showGreeting29 are about null. A flag that records whether any name was printed covers all of these with one fallback, where checking the array length alone would print nothing for an array of blanks. Repeated names are greeted each time they occur, as I see no reason to drop any. The method keeps its flag in a local variable, so the static methods still hold no state.

Two comments stop being true and have to follow. The header counts the static methods and says they all ignore their arguments, and the comment on showGreeting29 calls it the final greeting method; both should speak of the numbered methods instead. A test should capture standard output and pin down the two-name case with its order and trimming, a mix of blank and real entries that yields only the real ones with no extra plain line, and the null, empty and all-blank arrays that each yield a single "Hello". It should also check that showGreeting29 still prints just "Hello" when given names.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that sets one fixed layout in onCreate, together with twenty-nine
- * static methods that each print the same greeting line. The static methods ignore their arguments
- * and hold no state, so their output is the same however, whenever and in whatever order they are
- * called.
+ * numbered static methods that each print the same greeting line, and one static method that greets
+ * the names it is given. The numbered methods ignore their arguments. None of the static methods
+ * holds state, so the output of a call depends on nothing but the method and its argument, whenever
+ * and in whatever order the calls are made.
  */
 package cn.talrolor.make.sample2;
 
@@ -77,9 +78,30 @@
     public static void showGreeting28(String[] args) { System.out.println("Hello"); }
 
     /**
-     * This is the final greeting method. Its behaviour is the same as the other twenty-eight.
+     * This is the last numbered greeting method. It behaves the same as the other twenty-eight.
      */
     public static void showGreeting29(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Greets each entry of names on its own line, in array order, with surrounding whitespace
+     * trimmed. Null and blank entries are skipped. When there is nobody to greet, or names itself
+     * is null, the call prints the plain greeting once, as the numbered methods do.
+     */
+    public static void showGreetingTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
